The UI turn test covers only one path through a turn: roll, hold, reroll, skip, move, reveal the token, end the turn. Nothing checks a turn where the player skips straight after the first roll and ends the turn without revealing anything, so the token should stay in its room and the red die should still come off the time counter. The setup is also fragile. If the board offers no usable neighbour, or the deck holds no Assistance token, the test dies with an index or null-pointer error instead of a clear failure message. The board setup and the move should be shareable, so a second turn scenario can be tested without copying them.

The single test method does everything inline. It calls `Play.newGame()` and scans the four edges of the centre room (2, 2) for an open passage whose neighbour's die is not a six. It then taps that neighbour until its facing edge `back` opens. It scans the deck for an Assistance token and puts that token into the neighbour. After that it plays the dice and the move. None of that preparation is reusable. A second scenario would have to copy about thirty lines of board handling, and then the move with its cost check, verbatim.

The setup has two weak spots, and the file's own comments admit one of them. If no edge qualifies, `edge` stays -1. The next statement then evaluates `GameConstants.dX[-1]` and throws an ArrayIndexOutOfBoundsException that says nothing about the board. If the deck scan finds no Assistance token, `item` stays null and `item.getName()` throws a NullPointerException. In both cases the failure report points at a symptom rather than the precondition that failed. Both are assumptions about the random board, so they should be stated as assertions with messages.

The larger gap is coverage. The only path exercised is roll, hold, reroll, skip, move, reveal with three of a kind, end turn. Skipping right after the first roll is never tried. So is ending a turn from PerformActions without revealing the token. That second case matters because the end of turn deducts the red die's face from the time counter whether or not anything was revealed, and the token must stay put when it is not revealed.

I split the preparation into a few private static helpers next to the existing `phase`, `used`, `held` and `face` readers. `neighbour(edge)` wraps the repeated `Play.room(2 + GameConstants.dX[edge], 2 + GameConstants.dY[edge])` lookup. `openNeighbour()` starts the game, picks the edge in the same order as today and asserts `edge >= 0` with a message. It turns the neighbour exactly as before and keeps the existing `assertNotEquals(0, ...)` check, then returns the edge. `placeAssistanceToken(room)` runs the same deck scan, still keeping the last Assistance token in deck order. It asserts the token is not null, puts it into the room and returns it. `moveTo(edge)` computes the cost from the two facing passages and taps the neighbour. It checks Moss's grid position and that exactly dice `0` to `cost - 1` are used, confirms the optional RevealAdjancedTile step, asserts PerformActions and returns the cost.

I could have put the shared setup into a JUnit `@Before` method instead. The two tests need the edge and the neighbour's die value afterwards, though, and `@Before` could only pass those through fields. Plain helpers that return what the caller needs keep each test readable from top to bottom, match the static helper style the file already uses, and let each test decide where the move happens within its dice sequence. A parameterised single test would hide the differences between the two turn shapes behind flags, which is worse for a UI walkthrough.

The existing test keeps every check it has today. Its opening becomes `openNeighbour()`, `neighbour(edge)` and `placeAssistanceToken(next)`. Its move becomes `int cost = moveTo(edge);`, and the position, per-die used, optional confirm and phase assertions now live inside `moveTo`. After that, `centre` and `back` are no longer needed in the test body, because the only later use of `centre` was the cost computation, which moved. The reveal section still uses `cost`, `next` and `item`, and all of them remain in scope.

The rotation loop's guard `k < 4` and the edge loop's guard `edge < 0` are copied unchanged. The only new behaviour in setup is the pair of messages on failure. Under the present lines, a board whose only open centre edges lead to six-die rooms reaches `GameConstants.dX[-1]`. With the helper, the same board fails at the `assertTrue` with a message naming the precondition.

The second test follows what the first test already shows works. Setup is the same. The pregenerated dice are `{d, d, d, d, d, d, d, 3}`, so every white die matches the neighbour's die, as dice 0 to 6 do at move time in the first test. The red die shows 3, a different value from the first test's 2, so the end-of-turn deduction is checked with a second number. Confirm performs the first roll. I assert RollDice, a roll counter of 2, `face(0) == d` and `face(7) == 3`.

Skip is then tapped with two rolls still available. The first test only skipped after one reroll, where the counter went from 1 to 0. Here I assert the counter goes to 0 and the phase becomes PerformActions. That pins the rule that skipping discards all remaining rolls, not just one. I also check that skipping leaves `face(0)` at d, since skip should not roll.

Then `moveTo(edge)` runs the same move checks. After it, I assert the token is still in `next`'s room under the same name as the placed item. I compare `getName()` rather than object identity, because `putToken` works by name. After tapping "endturn", the time counter must equal `startTime - 3`, the phase must be RollDice with two rolls, and the token must still be in the room. An unrevealed token must not vanish or get collected at the end of the turn.

Two example inputs, assuming a neighbour whose die is 5. In the first test `other` is `5 % 5 + 1`, which is 1, exactly as today. Die 0 reads 5 after the first roll and keeps it through the reroll, and ending the turn takes 2 off the time counter. In the second test all white dice read 5 and the red die reads 3. Skip takes the counter from 2 to 0. If the cost is, for instance, 1, only die 0 becomes used, and ending the turn yields `startTime - 3` with the token still in place. If the die is 2, the first test's `other` is 3 and the second test simply sees 2 on every white die.

I do not check the item list in the second test. Whether `newGame` clears ItemManager is probably true but unconfirmed. Since the first test adds the same token to that list, an absence check could then depend on test order. The room-side check says what matters without that risk.

No imports change. `Token`, `Room`, `RoomManager`, `RoomType`, `GameLogic`, `InspectorMoss` and all the assertion methods are already imported and used. The header comment is rewritten so it describes both tests rather than one turn. The comment about edge staying -1 and the lookups throwing goes away, because that path now ends in an assertion.

@@ -1,9 +1,10 @@
 /*
- * Plays one whole turn through the UI. It starts a new game, turns a revealed neighbour of the
- * centre room until it connects back, and puts an Assistance token there. It then rolls with one
- * die held, skips, moves Moss, reveals the token with three of a kind and ends the turn. Each
- * roll's faces are fixed beforehand with setPregeneratedDices, and tap and run feed input and
- * advance frames. All state is read back from singletons through the small helpers below.
+ * Plays whole turns through the UI. Both tests start a new game, turn a revealed neighbour of the
+ * centre room until it connects back, and put an Assistance token there. The first then rolls with
+ * one die held, skips, moves Moss, reveals the token with three of a kind and ends the turn. The
+ * second skips straight after the first roll, moves Moss, leaves the token hidden and ends the
+ * turn. Each roll's faces are fixed beforehand with setPregeneratedDices, and tap and run feed
+ * input and advance frames. All state is read back from singletons through the small helpers below.
  */
 package cyleren.and.housearrest.ui;
 
@@ -55,33 +56,78 @@
         return DiceManager.getInstance().GetDiceByIndex(die).getResult();
     }
 
-    @Test
-    public void rollWithHoldAndSkipMoveRevealTheTokenAndEndTheTurn() {
+    private static RoomActor neighbour(int edge) {
+        return Play.room(2 + GameConstants.dX[edge], 2 + GameConstants.dY[edge]);
+    }
+
+    /**
+     * Starts a new game and picks a revealed neighbour of the centre room whose die is not a six
+     * (at most three rooms show a six), then turns it with its rotate listener until it opens onto
+     * Moss's room. Returns the centre edge that leads to it.
+     */
+    private static int openNeighbour() {
         Play.newGame();
         RoomActor centre = Play.room(2, 2);
-        // a revealed neighbour whose die is not a six (at most three rooms show a six)
         int edge = -1;
         // Edges are tried in order and the first with an open centre passage and a non-six
-        // neighbour wins; if none qualifies, edge stays -1 and the array lookups below throw.
+        // neighbour wins.
         for (int i = 0; i < 4 && edge < 0; i++)
-            if (centre.getCurrentRoomPassages()[i] != 0
-                    && Play.room(2 + GameConstants.dX[i], 2 + GameConstants.dY[i]).getRoom().getDice() != 6)
+            if (centre.getCurrentRoomPassages()[i] != 0 && neighbour(i).getRoom().getDice() != 6)
                 edge = i;
-        RoomActor next = Play.room(2 + GameConstants.dX[edge], 2 + GameConstants.dY[edge]);
+        assertTrue("the centre room has an open edge to a revealed non-six neighbour", edge >= 0);
+        RoomActor next = neighbour(edge);
         // The neighbour's own edge that faces back toward the centre room.
         int back = GameConstants.oppositEdge[edge];
-        // turn it with its rotate listener until it opens onto Moss's room
         for (int k = 0; k < 4 && next.getCurrentRoomPassages()[back] == 0; k++) {
             tap(next);
             run(0.5f);
         }
         assertNotEquals(0, next.getCurrentRoomPassages()[back]);
+        return edge;
+    }
+
+    /**
+     * Puts an Assistance token from the current deck into the given room and returns it. If
+     * several rooms hold an Assistance token, the last one in deck order is used.
+     */
+    private static Token placeAssistanceToken(RoomActor room) {
         Token item = null;
-        // If several rooms hold an Assistance token, the last one in deck order is kept.
         for (Room r : RoomManager.getInstance().getCurrentDeck())
             if (r.getToken() != null && r.getToken().getType() == RoomType.Assistance)
                 item = r.getToken();
-        Play.putToken(item.getName(), next.getRoom().getGridX(), next.getRoom().getGridY());
+        assertNotNull("the deck holds an Assistance token", item);
+        Play.putToken(item.getName(), room.getRoom().getGridX(), room.getRoom().getGridY());
+        return item;
+    }
+
+    /**
+     * Moves Moss from the centre room to the neighbour behind the given edge and returns the cost.
+     * The cost comes from the two facing passages, and the move marks exactly the first cost dice
+     * as used. The move may or may not ask for neighbours to be revealed; confirming brings the
+     * phase back to PerformActions.
+     */
+    private static int moveTo(int edge) {
+        RoomActor centre = Play.room(2, 2);
+        RoomActor next = neighbour(edge);
+        int back = GameConstants.oppositEdge[edge];
+        int cost = GameLogic.GetTravelDiceCost(centre.getCurrentRoomPassages()[edge], next.getCurrentRoomPassages()[back]);
+        tap(next);
+        run(1f);
+        assertEquals(next.getRoom().getGridX(), InspectorMoss.getInstance().getGridX());
+        assertEquals(next.getRoom().getGridY(), InspectorMoss.getInstance().getGridY());
+        for (int i = 0; i < 8; i++)
+            assertEquals("die " + i, i < cost, used(i));
+        if (phase() == GamePhase.RevealAdjancedTile)
+            tap(Play.panelButton("Confirm"));
+        assertEquals(GamePhase.PerformActions, phase());
+        return cost;
+    }
+
+    @Test
+    public void rollWithHoldAndSkipMoveRevealTheTokenAndEndTheTurn() {
+        int edge = openNeighbour();
+        RoomActor next = neighbour(edge);
+        Token item = placeAssistanceToken(next);
         int d = next.getRoom().getDice();
         // For d from 1 to 5 this gives a different face, for example 2 gives 3 and 5 gives 1, so
         // die 0 alone shows d.
@@ -119,20 +165,7 @@
         assertEquals(0, UserParams.getInstance().getRollCounter());
         assertEquals(GamePhase.PerformActions, phase());
 
-        // The cost comes from the two facing passages, and the move marks exactly the first cost
-        // dice as used, as the loop below checks.
-        int cost = GameLogic.GetTravelDiceCost(centre.getCurrentRoomPassages()[edge], next.getCurrentRoomPassages()[back]);
-        tap(next);
-        run(1f);
-        assertEquals(next.getRoom().getGridX(), InspectorMoss.getInstance().getGridX());
-        assertEquals(next.getRoom().getGridY(), InspectorMoss.getInstance().getGridY());
-        for (int i = 0; i < 8; i++)
-            assertEquals("die " + i, i < cost, used(i));
-        // The move may or may not ask for neighbours to be revealed; confirming brings the phase
-        // back to PerformActions.
-        if (phase() == GamePhase.RevealAdjancedTile)
-            tap(Play.panelButton("Confirm"));
-        assertEquals(GamePhase.PerformActions, phase());
+        int cost = moveTo(edge);
 
         tap(GameActors.operatingPanel.getCells().get(0).getActor());
         assertEquals(GamePhase.RevealToken, phase());
@@ -166,4 +199,40 @@
         assertEquals(GamePhase.RollDice, phase());
         assertEquals(2, UserParams.getInstance().getRollCounter());
     }
+
+    @Test
+    public void skipAfterTheFirstRollMoveAndEndTheTurnWithoutRevealing() {
+        int edge = openNeighbour();
+        RoomActor next = neighbour(edge);
+        Token item = placeAssistanceToken(next);
+        int d = next.getRoom().getDice();
+        int startTime = UserParams.getInstance().getTimeCounter();
+
+        // Every white die shows the neighbour's die and the red die 7 shows 3.
+        DiceManager.getInstance().setPregeneratedDices(new int[]{d, d, d, d, d, d, d, 3});
+        tap(Play.panelButton("Confirm"));
+        run(1f);
+        assertEquals(GamePhase.RollDice, phase());
+        assertEquals(2, UserParams.getInstance().getRollCounter());
+        assertEquals(d, face(0));
+        assertEquals(3, face(7));
+
+        // Skipping with two rolls left drops both of them and keeps the faces.
+        tap(Play.button(DiceBoxPanel.getInstance(), "Skip"));
+        assertEquals(0, UserParams.getInstance().getRollCounter());
+        assertEquals(GamePhase.PerformActions, phase());
+        assertEquals("skipping does not roll", d, face(0));
+
+        moveTo(edge);
+        assertNotNull("the token stays hidden in the room", next.getRoom().getToken());
+        assertEquals(item.getName(), next.getRoom().getToken().getName());
+
+        // Ending the turn without revealing still takes the red die's face from the time counter.
+        tap(Play.panelButton("endturn"));
+        assertEquals("the red die's 3 passes", startTime - 3, UserParams.getInstance().getTimeCounter());
+        assertEquals(GamePhase.RollDice, phase());
+        assertEquals(2, UserParams.getInstance().getRollCounter());
+        assertNotNull("an unrevealed token survives the end of the turn", next.getRoom().getToken());
+        assertEquals(item.getName(), next.getRoom().getToken().getName());
+    }
 }
